The photo editing test claims that the original photo is kept when an edited one is saved, but it only compares folders and names. A save that damaged or deleted the original, or overwrote another photo in that folder, would still pass, as would a result that is not a picture at all. The test should catch these, since users' photos are at stake.

After saving, the test takes the path from the preview's presenter and checks three things: the saved file has a length above zero, it has the same parent as the edited photo, and its path is not the edited photo's path. The comment concludes from the new name that the original photo is kept. That does not follow. Nothing looks at the original file after the save, so its deletion or truncation goes unnoticed, and nothing says that the new name was free before.

Take a folder holding a.jpg, which is being edited, and a save that writes b.jpg but leaves a.jpg with zero bytes. Under the present lines the parents match, the paths differ and b.jpg is not empty, so everything passes. With a record of the folder's contents from before the save, a.jpg is read again, its bytes no longer match, and the test fails with that path in the message. Or take a folder holding a.jpg and c.jpg, where the save lands on c.jpg: today this passes too, while the new check finds c.jpg among the earlier files and fails.

So I record every regular file in the edited photo's folder together with its bytes, and compare after the save. The moment matters. I do it once the effects are listed and the loading layer is hidden, just before the first effect is tapped. By then the editor has probably finished reading the photo, so the file should be complete, and anything that applying the effect or saving does to it falls inside the window. Reading it right after the shutter would risk catching a file still being written. I could remember only the original's bytes, but the whole folder costs little here and also covers the overwritten neighbour. The test first asserts that the edited photo is in the record with some content; otherwise an empty record would make the later loop pass without checking anything.

A length above zero also says little about the result: a file with one stray byte satisfies it. I keep that check and add that BitmapFactory can decode the file, which needs one import. With one byte of text in b.jpg the length check passes and the decode returns null, so the test fails. This assumes the file is fully written when the preview opens, which the existing length check already leans on to a lesser degree.

I leave two things out on purpose. I do not require the folder to gain exactly one file, because the app may write something of its own beside the pictures, and that would not harm the user. I also do not compare the edited pixels with the original's: the effect is probably drawn through a GL surface, which may not render faithfully under Robolectric, so such a check could fail for reasons unrelated to saving. The folder and name assertions stay as they are, and only the comment's conclusion about the original moves to the check that now proves it.

@@ -9,6 +9,7 @@
 package com.fenriro.camera
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -115,6 +116,13 @@
         // The editor is ready when the effects are listed, Save is shown and the loading layer is
         // hidden.
         assertTrue(passUntil(10000) { effects.childCount > 0 && save.isShown && !loading.isShown })
+        // The edited photo's folder before any effect is applied: each file with its bytes, to be
+        // compared once the edited photo is saved.
+        val original = File(editor.presenter.path)
+        val before = original.parentFile!!.listFiles()!!.filter { it.isFile }.associateWith { it.readBytes() }
+        // Without the original photo among these files, the comparison after saving would prove
+        // nothing.
+        assertTrue(before.keys.toString(), before[original]?.isNotEmpty() == true)
         // Tapping the first listed effect starts its loading. Save enables only once that loading
         // ends.
         tap(effects.getChildAt(0))
@@ -127,10 +135,20 @@
         // The preview's presenter holds the saved file's path.
         val saved = File(preview.presenter.path)
         assertTrue(saved.path, saved.length() > 0)
-        // The saved file sits in the edited photo's folder under a new name, so the original photo
-        // is kept.
+        // The saved file sits in the edited photo's folder under a new name.
         assertEquals(File(editor.presenter.path).parent, saved.parent)
         assertNotEquals(editor.presenter.path, saved.path)
+        // The name is new to the whole folder, so no other photo there was overwritten.
+        assertTrue(saved.path, saved !in before)
+        // Every earlier file, the original photo among them, is still there with the bytes it had
+        // before the editing.
+        before.forEach { (file, bytes) ->
+            assertTrue(file.path, file.isFile)
+            assertTrue(file.path, file.readBytes().contentEquals(bytes))
+        }
+        // The saved file is a picture, not just some bytes. decodeFile returns null for anything
+        // it cannot decode.
+        assertTrue(saved.path, BitmapFactory.decodeFile(saved.path) != null)
         val image = preview.requireView().findViewById<ImageView>(R.id.editPreviewImageView)
         assertTrue(passUntil(5000) { image.drawable != null })
         writePng(activity.window.decorView, File(pictures, "EDITING_PHOTO_PREVIEW.png"))
